The user-center base class forgets everything once a login outcome has been passed to the listener. Callers cannot ask whether a user is currently logged in or get the last login result back, so every game has to track this itself and keep it in step with logout and teardown. Delivery is also loose: a subclass that reports twice, or reports and then throws, fires several events for one login, and a report arriving after teardown still goes out. Each login should produce exactly one event, and the class should remember who is logged in.

Today `login` stores the listener in `loginListener` and runs `doLogin`. The subclass later calls `onLoginReuslt`, which builds a `LoginResult` and sends event 34, or sends 33 when `loginSuc` is false. If `doLogin` throws, `login` sends 33 itself. Nothing remembers the outcome: once `onLoginEvent` returns, the base class does not know whether anyone is logged in. `logout` and `clearUserCenter` only pass through to the subclass hooks and return or swallow, so they change no state here either.

The gap matters because this class is the one place that sees every login outcome and every logout. Games call `login`, `logout`, `openUserCenter` and `clearUserCenter` through this base class. If each game has to mirror the logged-in state from listener events, each has to get the same corner cases right: a logout that fails, a teardown in the middle of a login, a second login that fails after a first one worked. Keeping that state beside the listener is the natural fix.

The second weakness is in delivery. Nothing ties an outcome to a login call. A subclass that calls `onLoginReuslt(false, ...)` and then throws from `doLogin` makes the listener see 33 twice. One that calls `onLoginReuslt(true, ...)` and then throws makes it see 34 and then 33, which contradicts itself. A platform SDK that fires its callback twice sends two events. A listener that throws from `onLoginEvent` while `doLogin` is still on the stack drops into the catch in `login` and gets 33 on top of the event it was handling. A callback that arrives after `clearUserCenter` still reaches the old listener, and a call to `onLoginReuslt` before any `login` fails on the null listener.

My plan is a pending flag beside the listener. `login` sets it to true right after storing the listener. Every outcome then goes through one private helper that does nothing if no login is pending. Otherwise it clears the flag, records the result and calls the listener. `onLoginReuslt` and the catch block in `login` both use this helper, so the rule "one event per login" sits in one place. The helper clears the flag before calling the listener. A listener that throws inside `doLogin` therefore cannot cause a second, failing event when `login` catches the exception.

For the state, I keep a `LoginResult` field holding the result of the last successful login. The helper stores the result it delivers, which is the fresh `LoginResult` for 34 and null for 33. So a failed login counts as "not logged in". I think that is the honest reading: the most recent attempt decides the state, and a stale result from an earlier session should not survive a failed re-login. While a login is pending, the previous result stays, because nothing has been decided yet. Two public accessors expose this. `getLoginResult` returns the stored object or null, and `isLoggedIn` tests it against null. Callers have to call these by name, so their names are part of the feature.

`logout` clears the stored result only when `doLogout` returns true. If the hook returns false or throws, `result` stays false and the user is still treated as logged in. That matches what the method already reports to its caller. I leave a pending login alone here, because the subclass decides whether a logout during a login means anything. `clearUserCenter` resets everything after its try/catch, so the reset happens even if `doClear` throws: the pending flag, the listener and the stored result. The platform is being torn down, so a callback that arrives later belongs to a session that no longer exists, and the helper drops it because nothing is pending.

I considered an attempt counter instead of a boolean, so that a late result from an earlier login would not reach the listener of a newer one. `onLoginReuslt` carries no attempt identifier, though, and subclasses call it with only the outcome. The base class cannot tell which attempt an outcome belongs to, so a counter would add nothing. The existing rule stays: a new login replaces the listener, and the first outcome after it is taken as that login's outcome. I also thought about locking, since SDK callbacks may arrive on other threads. The class has no synchronisation now, and calling the listener while holding a lock would invite deadlocks in game code, so I leave threading as it is.

Take the example subclass, whose `doLogin` calls `onLoginReuslt(true, p.get("userId"), p.get("token"), p.get("key"), p)`. With a map holding userId "u1", token "t1" and key "k1", the present code sends event 34 with a `LoginResult` carrying those values, and then keeps nothing. With the new code the listener gets the same event with the same values, and afterwards `isLoggedIn()` is true and `getLoginResult()` returns that same object. After a `logout` whose `doLogout` returns true, `isLoggedIn()` is false again.

Now a subclass that calls `onLoginReuslt(false, null, null, null, null)` and then throws. Today the listener sees 33 from the report and 33 again from the catch. With the pending flag it sees one 33, and `getLoginResult()` is null. If the subclass reports success and then throws, today's listener sees 34 and then 33. Now it sees only 34, and the user counts as logged in, because the platform said so first. A direct call to `onLoginReuslt` before any `login` fails today on the null listener; now it is dropped quietly because nothing is pending.

Callers do notice some differences, and they are what is asked for. Events after the first for one login are no longer delivered. Outcomes reported after `clearUserCenter`, or with no login made, are dropped. The two accessors are new public API. Event codes, the fields copied into `LoginResult`, the return values of the wrappers and the order of hook calls stay the same. Passing a null listener to `login` still fails when the outcome is delivered, as before, since storing the listener does not change.

Three comments become false and need mending. The class header says the listener is shared state and that `login` must run before `onLoginReuslt`. It should now describe the one-outcome rule, the dropping of outcomes with no pending login, and the remembered result. The javadoc on `onLoginReuslt` should say that only the first report per login counts. The comment in the catch block should say that the failure is sent only if no outcome has been reported yet.

A test should pin down these cases. Exactly one event comes from report-then-throw. A success report followed by a throw gives only 34 and leaves the user logged in. A report after `clearUserCenter` gives no event. After a logout whose hook returns false, the user is still logged in. After one that returns true, the user is not. A failed second login clears the result of an earlier successful one. A report made synchronously inside `doLogin`, as in the example subclass, still reaches the listener with the same values.

@@ -3,8 +3,10 @@
  * public wrapper calls one of them, catching any exception and printing its stack trace instead of
  * letting it propagate; wrappers that return a value return false in that case. Login is split in
  * two: login stores the listener and runs doLogin, and the subclass later reports the outcome
- * through onLoginReuslt, which turns it into a listener event. The listener field is shared state,
- * so login must run before onLoginReuslt, and each new login replaces the previous listener.
+ * through onLoginReuslt, which turns it into a listener event. Only the first outcome after each
+ * login reaches the listener; outcomes reported while no login is pending are dropped. Each new
+ * login replaces the previous listener. The class also remembers the result of the last
+ * successful login until a logout succeeds, clearUserCenter runs or a later login fails.
  */
 package com.android.gamelib.thirdpart.usercenter;
 
@@ -34,7 +36,25 @@
 
 	private LoginListener loginListener;
 
+	// True from login until the first outcome for that login is delivered.
+	private boolean loginPending;
+
+	// Result of the last successful login, or null when no user is logged in.
+	private LoginResult loginResult;
+
 	public abstract int getPlatformCode();
+
+	/**
+	 * Returns the result of the last successful login, or null when no user is logged in. The
+	 * result is dropped by a successful logout, by clearUserCenter and by a failed login.
+	 */
+	public LoginResult getLoginResult() {
+		return loginResult;
+	}
+
+	public boolean isLoggedIn() {
+		return loginResult != null;
+	}
 
 	public void clearUserCenter(Context act,
                                 Map<String, String> customParam) {
@@ -43,6 +63,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The platform is torn down, so any login still in flight is abandoned and its outcome,
+		// if it ever arrives, is dropped.
+		loginPending = false;
+		loginListener = null;
+		loginResult = null;
 	}
 
 	public boolean hideFloatIcon(Context act, Map<String, String> customParam) {
@@ -60,13 +85,15 @@
 		// Stored before doLogin runs so that a subclass calling onLoginReuslt during or after
 		// doLogin reaches this listener.
 		loginListener = l;
+		loginPending = true;
 		try {
 			doLogin(act, customParam);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// An exception from doLogin is reported as event code 33 with no result, the same code
-			// onLoginReuslt sends when loginSuc is false.
-			loginListener.onLoginEvent(33, null);
+			// onLoginReuslt sends when loginSuc is false, unless an outcome was already delivered
+			// for this login.
+			finishLogin(33, null);
 		}
 
 	}
@@ -78,13 +105,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (result) {
+			loginResult = null;
+		}
 
 		return result;
 	}
 
 	/**
 	 * Called by subclasses once the platform login finishes; on success the four values are copied
-	 * into a new LoginResult sent with code 34.
+	 * into a new LoginResult sent with code 34. Only the first report after each login counts;
+	 * later reports, and reports made while no login is pending, are ignored.
 	 */
 	protected void onLoginReuslt(boolean loginSuc, String thirdUserId,
                                  String thirdUserToken, String thirdUserSecurityKey,
@@ -95,10 +126,24 @@
 			result.setThirdUserId(thirdUserId);
 			result.setThirdUserToken(thirdUserToken);
 			result.setThirdUserSecurityKey(thirdUserSecurityKey);
-			loginListener.onLoginEvent(34, result);
+			finishLogin(34, result);
 		} else {
-			loginListener.onLoginEvent(33, null);
+			finishLogin(33, null);
 		}
+	}
+
+	/**
+	 * Delivers the outcome of the pending login exactly once and records it as the current login
+	 * state. The pending flag is cleared before the listener runs, so an exception thrown by the
+	 * listener inside doLogin cannot produce a second event.
+	 */
+	private void finishLogin(int eventCode, LoginResult result) {
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
+		loginResult = result;
+		loginListener.onLoginEvent(eventCode, result);
 	}
 
 	public boolean openUserCenter(Context act, Map<String, String> customParam) {
